On the notification settings screen, the actions section and the device list each keep the callback they built on first composition. If either item is later composed at the same position with a different callbacks state, its callback still targets the old one, so user actions could land in state nobody reads. Both items should follow the current callbacks state, while keeping a stable callback when that state is unchanged.

Both item bodies read one remembered slot and build a callback only when that slot holds the Empty sentinel. The actions section stores a PetDialogStateSetter around `this.callbacks`, and the device list stores a StateSetterCallback in the same manner. Nothing compares the stored callback with the state the current instance carries. Writes to the value inside one state object are no trouble, because the callback holds the object itself. The gap is a replaced state object: the slot is no longer Empty, so the old callback wins for as long as the group lives.

Take an item first composed with state A and then recomposed at the same position by an instance carrying state B. Under the present lines the slot holds the setter wrapping A, the comparison with Empty is false, and the setter for A is handed on. With the new lines the first slot yields A, which is not B, so B is stored there and a new setter wrapping B replaces the old one. If the second instance also carries A, the first slot matches, the second is not Empty, and the same callback object is reused exactly as today.

I want the dependency recorded in the slot table beside the callback, in a slot of its own read just before it. Building the callback on every composition would also cure the staleness, but it would hand a new object down each time and probably cost the section composables their chance to skip. Compose usually has a change check on the composer for this purpose; I would have to confirm that the composer type used here offers it, whereas `rememberedValue` and `updateRememberedValue` are already called in this very spot and are enough. The comparison is by identity on purpose: two state objects with equal contents are still different targets for a write.

On first composition the leading slot is Empty, which is never the callbacks state, so the state is stored and the callback is built. The Empty check on the second slot stays as a safeguard for a slot that has nothing in it. Both reads happen unconditionally and in the same order inside the existing keyed group, so the slot layout is the same on every pass. The condition that lets the actions item skip its body stays untouched; I expect the runtime not to skip when a new item instance arrives, though that is worth checking. The comments that describe a remember-once rule stop being true and have to be reworded along with the code.

A test should compose each item with one state, recompose it at the same position with another, trigger the callback and check that only the second state is affected. It should also recompose with the same state and assert that the very same callback instance is passed down. Both items need this, since each has its own copy of the logic. Whether the screen ever swaps the state object today still has to be checked, but these items should not depend on it never doing so.

@@ -3,7 +3,8 @@
  * section and any other value is the device list. The constructor's argument order sets caseIndex:
  * (state, state, viewModel) gives 1, and (viewModel, state, state) gives 0. Each case remembers
  * one callback object per item position, wrapping the callbacks MutableState, and reuses it on
- * recomposition. stateHolder is read during composition, so changes to it recompose the item.
+ * recomposition for as long as callbacks is the same state object. stateHolder is read during
+ * composition, so changes to it recompose the item.
  */
 package app.notifications;
 
@@ -76,16 +77,21 @@
                 // change and the composer allows skipping.
                 if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
                     NotificationSettingsUiState notificationSettingsUiState = (NotificationSettingsUiState) this.stateHolder.getValue();
-                    // This group brackets the remembered slot, and the end(false) after the cast
+                    // This group brackets the remembered slots, and the end(false) after the cast
                     // closes it.
                     composer.startReplaceableGroup(-1311881549);
+                    // The first slot holds the callbacks state that the remembered callback wraps.
+                    // It is compared by identity, since the callback writes to that very object.
+                    boolean callbacksChanged = composer.rememberedValue() != this.callbacks;
+                    if (callbacksChanged) {
+                        composer.updateRememberedValue(this.callbacks);
+                    }
                     Object objRememberedValue = composer.rememberedValue();
                     Object obj4 = ComposeEmpty.Empty;
                     // The Empty sentinel means nothing is stored in this slot yet. The callback is
-                    // created and stored only on the first composition at this position, and later
-                    // passes reuse it. A different callbacks state passed to a later instance
-                    // would therefore not be picked up.
-                    if (objRememberedValue == obj4) {
+                    // created on the first composition at this position and again whenever a later
+                    // instance brings a different callbacks state. Other passes reuse it.
+                    if (callbacksChanged || objRememberedValue == obj4) {
                         objRememberedValue = new PetDialogStateSetter(16, E0.Z_2.wrap(this.callbacks));
                         composer.updateRememberedValue(objRememberedValue);
                     }
@@ -103,11 +109,16 @@
                     // reach this item.
                     List list = ((NotificationSettingsUiState) this.stateHolder.getValue()).devices;
                     composer.startReplaceableGroup(-1311878735);
+                    // This follows the same rule as case 0, with the callbacks state in the first
+                    // slot and the callback in the second. It has its own keyed group, so the two
+                    // items keep separate slots.
+                    boolean callbacksChanged = composer.rememberedValue() != this.callbacks;
+                    if (callbacksChanged) {
+                        composer.updateRememberedValue(this.callbacks);
+                    }
                     Object objRememberedValue2 = composer.rememberedValue();
                     Object obj5 = ComposeEmpty.Empty;
-                    // This follows the same remember-once rule as case 0, in its own keyed group,
-                    // so the two items keep separate slots.
-                    if (objRememberedValue2 == obj5) {
+                    if (callbacksChanged || objRememberedValue2 == obj5) {
                         objRememberedValue2 = new StateSetterCallback(5, E0.Z_2.wrap(this.callbacks));
                         composer.updateRememberedValue(objRememberedValue2);
                     }
